Matching a production error name against DemEvent names always counts a difference in letter case as a full difference. A reference and an event that differ only in capitalisation can therefore look less alike than two different names written in the same style, and the right event slips down the suggestions.

Whoever asks for a match, or for the plain distance between two names, should be able to choose that case is ignored. Anyone who does not choose this must get the same values as today, and results marked as already computed keep their fixed value.

The distance calculation decides whether substituting one character for another is free by testing `a.charAt(i - 1) == b.charAt(j - 1)`. That is an exact comparison, so an upper case letter against its lower case form costs as much as two unrelated letters. The comment above it says so openly, with "Fr" to "fr" giving 1. Neither the constructor taking `computed` nor `computeLevenshteinDistance` offers a way to ask for anything else.

This matters because of what is being compared. The model builds results from a production error's name and a DemEvent, and the value is meant to say how well the two names fit. Names like these are probably typed by different people or produced by different tools, so one side in mixed case and the other in capitals is a likely situation. A measure that punishes every such letter is weakest exactly where a person would see an obvious match.

A concrete pair shows it. Take the reference name "BswM_Timeout" and an event called "BSWM_TIMEOUT". Under the present comparison only B, M, the underscore and T line up, and the other eight letters each cost one, so the distance is 8. A different event called "BswM_Timer" shares everything up to "BswM_Time" and needs only "out" turned into "r", which is 3. The wrong event is therefore rated much closer. With case ignored, the first pair gives 0 while the second stays at 3, which is the ranking a user would expect.

I do not want to switch the behaviour for everybody. The existing caller passes the error name, the event and whether the event is already referenced, and the values it gets now may influence which event is offered. Case can also be a deliberate distinction between two events. So the setting becomes a fourth constructor parameter, `ignoreCase`, and the three-argument constructor hands over `false`. The caller then compiles as it is and gets the same numbers, and opting in is a separate decision for whoever owns that code.

The value is not calculated in the constructor but later, in `init`, so the choice has to be remembered on the instance. A final field does that, and `init` hands it on together with the two names. Being final, it cannot change between construction and the moment the value is first needed, so the result never depends on when somebody happens to ask.

The static method gets the same choice through an overload with a third parameter, and the two-argument form delegates to it with `false`. The method is public, so its signature has to survive. Delegating also keeps a single table-filling loop instead of two that could drift apart. The only line in that loop that needs to know about case is the one pricing a substitution, since deletion and insertion cost one regardless of the letter.

The simplest alternative would be to lower-case both strings before comparing them. I decide against it because `String.toLowerCase()` follows the default locale, so the same two names could be rated differently on a Turkish machine, where a capital I becomes a dotless letter. Converting a whole string can also change its length, which would shift a distance that counts characters. Comparing per character in a small helper, `isSameChar`, avoids both effects and creates no extra strings.

The helper returns true straight away when the characters are identical, and otherwise only looks further if `ignoreCase` is set. It converts to upper case and then to lower case, because some letters agree in only one of the two directions; `String.equalsIgnoreCase` folds characters in the same spirit. One limit remains: a single character never equals two, so "ß" against "SS" still costs 2. For names of this sort I find that acceptable.

Two interactions need spelling out in the constructor's description. An instance created with `computed` set to true keeps -1 whatever the case setting is, because `init` does nothing for it, so an event marked that way does not lose its special value. The other is mixing: a distance with case ignored and one with case respected are on different scales, so results sorted together should share one setting. I document that rather than enforce it. I leave equality alone as well; whether two results differing only in this setting ever meet in one collection still has to be checked before anyone mixes them.

Tests should pin both directions. Through the two-argument distance method, "Fr" and "fr" must still give 1, and "abc" and "abd" must give 1 with either setting. With case ignored, "Fr" and "fr" must give 0, and "BswM_Timeout" against "BSWM_TIMEOUT" must drop from 8 to 0. On the result class, the three-argument constructor should yield the case-sensitive value, the four-argument one should follow its flag, and a computed instance should report -1 with the flag on and off. Running the ignoring cases under a Turkish default locale would guard the choice against whole-string conversion.

@@ -28,6 +28,11 @@
      * The DemEvent compared with {@link #refName} in {@link #getMatchingValue()}
      */
     private final MIContainer demEvent;
+
+    /**
+     * Whether upper and lower case are treated as equal when the matchingValue is calculated.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Construct an instance whose matchingValue gets calculated the first
@@ -57,6 +62,27 @@
      *            Whether the matchingValue shall be treated as already computed.
      */
     public DemEventMatchingResult(String refName, MIContainer demEvent, boolean computed) {
+        this(refName, demEvent, computed, false);
+    }
+
+    /**
+     * Construct an instance and choose whether letter case counts in the
+     * matchingValue. Results which get sorted together should use the same
+     * setting, otherwise their matchingValues are not comparable.
+     *
+     * @param refName
+     *            The name of the reference which is compared with
+     *            <code>demEvent</code> name.
+     * @param demEvent
+     *            The DemEvent compared with <code>refName</code>.
+     * @param computed
+     *            Whether the matchingValue shall be treated as already computed.
+     *            It is <code>-1</code> then, whatever <code>ignoreCase</code> says.
+     * @param ignoreCase
+     *            Whether upper and lower case shall be treated as equal.
+     */
+    public DemEventMatchingResult(String refName, MIContainer demEvent, boolean computed, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.computed = computed;
         // Instances created as computed get -1 and are never recalculated. A distance is never
         // negative, so these sort ahead of every calculated result.
@@ -74,7 +100,7 @@
         if (!this.computed) {
             // Runs at most once per instance. refName and demEvent must be non-null here, because
             // the distance calculation dereferences both names.
-            this.matchingValue = computeLevenshteinDistance(this.refName, this.demEvent.getName());
+            this.matchingValue = computeLevenshteinDistance(this.refName, this.demEvent.getName(), this.ignoreCase);
             this.computed = true;
         }
     }
@@ -158,6 +184,14 @@
         return true;
     }
 
+    private static boolean isSameChar(char a, char b, boolean ignoreCase) {
+        if (a == b)
+            return true;
+        // Converts per char, so the result does not depend on the default locale. Both conversions
+        // are needed because some letters agree in only one of the two cases.
+        return ignoreCase && Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
     private static int min3(int a, int b, int c) {
         return Math.min(Math.min(a, b), c);
     }
@@ -174,6 +208,23 @@
      *         higher the greater is their dissimilarity.
      */
     public static int computeLevenshteinDistance(String a, String b) {
+        return computeLevenshteinDistance(a, b, false);
+    }
+
+    /**
+     * Compute the Levenshtein distance between the two given strings and
+     * choose whether letter case counts as a difference.
+     *
+     * @param a
+     *            First string to be compared.
+     * @param b
+     *            Second string to be compared.
+     * @param ignoreCase
+     *            Whether upper and lower case shall be treated as equal.
+     * @return The amount of transformations needed to convert one string
+     *         into the other.
+     */
+    public static int computeLevenshteinDistance(String a, String b, boolean ignoreCase) {
         // The table needs (a.length()+1) x (b.length()+1) cells. Cell [i][j] holds the distance
         // between the first i chars of a and the first j chars of b.
         int[][] dp = new int[a.length() + 1][b.length() + 1];
@@ -191,9 +242,9 @@
         for (int i = 1; i <= a.length(); i++) {
             for (int j = 1; j <= b.length(); j++) {
                 // Takes the cheapest of deletion, insertion and substitution. Substitution is free
-                // when the chars match, and the comparison is case sensitive. Example: "abc" to
-                // "abd" gives 1, and "Fr" to "fr" gives 1.
-                dp[i][j] = min3(dp[i - 1][j] + 1, dp[i][j - 1] + 1, dp[i - 1][j - 1] + ((a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1));
+                // when the chars match, and ignoreCase decides whether case counts. Example: "abc"
+                // to "abd" gives 1, and "Fr" to "fr" gives 1, or 0 when case is ignored.
+                dp[i][j] = min3(dp[i - 1][j] + 1, dp[i][j - 1] + 1, dp[i - 1][j - 1] + (isSameChar(a.charAt(i - 1), b.charAt(j - 1), ignoreCase) ? 0 : 1));
             }
         }
         // If either string is empty, the result is the length of the other.
